A forum record already held by a screen cannot take in newer data for the same forum. Its name, last speaker, last content, background, role and commit limit are fixed at construction, so following new activity means swapping in a fresh record, which starts as not joined and may lack the local background path. Let a held record be brought up to date from a newer one of the same forum, keeping its joined state and row id, and keeping its local background path unless the newer record brings its own or the background changed. A record of another forum must change nothing, and the caller must be told.

The class comment states the limit plainly: apart from the public forumType, schoolId and classId fields, only backgroundLocalPath and joined can change after construction. Everything that actually moves in a live forum, meaning who spoke last, what was said and which background is set, is written once by a constructor and never again. A record held by a screen therefore goes stale with the next post.

The only way round this today is to build another record and drop the old one. That loses state which belongs to the held object. The comment on joined says it starts false and is neither loaded nor saved by ForumDbManager, so a replacement always says false until somebody calls setJoined again. The shorter constructor also leaves the local background path null. The forum list screen already calls setBackgroundLocalPath on a new record, with a value it gets through its database manager, which is this same gap being filled by hand.

Take a held record for forum 7 with last content "hi", background "a.jpg", local path "/bg/a.png" and joined set to true. A newer record for forum 7 comes from the shorter constructor with last content "exam tomorrow" and the same background. Under the present code, swapping it in gives the new content, but isJoined returns false and getBackgroundLocalPath returns null. With refreshFrom called on the held record, the content becomes "exam tomorrow" while joined stays true and the path stays "/bg/a.png".

I considered plain setters for each value, in the style of setJoined. They would be short, but every caller would then have to remember the full set, and nothing would stop a record from carrying a new speaker's name beside the previous speaker's content. These values arrive together in one listing, so I want them to change together. A single method taking the newer record also avoids asking callers for eleven positional arguments, several of which are neighbouring strings that are easy to transpose.

The background path is the part that needs real thought. The local file is a copy of one particular background, so it is only worth keeping while that background is the same. If the newer record for forum 7 says "b.jpg" and brings no path, holding on to "/bg/a.png" would show the old picture under the new setting. In that case the path becomes null, just as it is in a record fresh from the shorter constructor, and the caller can supply a new one.

When the newer record does carry a path, that path wins, whether or not the background changed. Such a record was given its path deliberately, through the longer constructor or the setter, so it is the better informed of the two. Only null counts as having no path, since null is what the shorter constructor leaves. Whether the database can ever hand back an empty string for that column still has to be checked; if it does, the empty string would be taken over as it is.

The comparison has to run before the new background is stored, otherwise it would compare the value with itself and always find it unchanged. It also has to survive a missing background: the topic list screen checks getBackground against null, so null is a value to expect. Two nulls count as the same background, and null against "a.jpg" counts as a change. I write the check out with a conditional expression, because this is Android code and java.util.Objects is absent on older platform levels, which the project probably still supports.

The forum id guards the whole operation. If the held record is forum 7 and the argument is forum 8, the method returns false before touching anything, so one forum's content can never end up under another's id. I prefer a return value to an exception here because a caller walking through a fresh list can simply try each entry and act on the one that is accepted. A null argument is a programming mistake and fails with the usual NullPointerException.

The row id stays with the held record. The message service passes a user id in that position when it builds a record, so the number in a newer record is not dependable as a database row. The joined flag stays too, even if the newer record happens to have it set: the flag describes what happened to this object, and setJoined remains the way to change it.

The public fields have one consequence worth stating. forumType, schoolId and classId can be written directly, and a refresh replaces whatever was written with the newer record's values. I think that is right, since they are listed values like the others, but the comment over those fields should say so. The class comment and the one on joined need the same care, because the first would become false and the second should explain why the flag survives.

With a third place now assigning the same eleven values, copying the block again would invite one of the copies to miss a field later. I put those assignments in a private applyListing and let both the longer constructor and the refresh use it. The shorter constructor passes null for the path and hands everything else to the longer one. Both constructors keep their parameter lists and leave every field with the value it gets now, so existing construction calls are unaffected.

No field is introduced, so the data in the serialized form keeps its shape. A new public method does alter the default serial version id if the class declares none, which matters only if serialized records outlive an app update. They probably only travel between screens, but that deserves a check before release.

Tests should pin down the forum 7 case with an unchanged background, then the change to "b.jpg" with no path, then a newer record that brings its own path. They should also cover null backgrounds on either side and on both, and confirm that a forum 8 record returns false and leaves every getter's answer as it was. One assertion per listed getter after a successful refresh would catch transposed arguments, and a check that both constructors still fill every field would cover the shared assignments.

@@ -2,8 +2,10 @@
  * Serializable record of one forum as listed and stored by ForumDbManager: name, last speaker and
  * content, background image, role and commit limit. The longer constructor also takes the local
  * background path and follows the column order ForumDbManager reads; the shorter one leaves that
- * path null until setBackgroundLocalPath is called. Apart from the public forumType, schoolId and
- * classId fields, only backgroundLocalPath and joined can change after construction.
+ * path null until setBackgroundLocalPath or refreshFrom supplies one. The row id and forum id are
+ * fixed at construction. The listed values change together through refreshFrom, which leaves joined
+ * alone; backgroundLocalPath and joined have setters of their own, and forumType, schoolId and
+ * classId are public fields that can also be written directly.
  */
 package com.obnolio.xiaoxuntong.forum;
 
@@ -27,14 +29,16 @@
 	private int commitLimit;
 	/**
 	 * Starts false and is neither loaded nor saved by ForumDbManager, so it lives only in this
-	 * object and its serialized form.
+	 * object and its serialized form. refreshFrom keeps the value held here, because a newly built
+	 * record always starts out false.
 	 */
 	private boolean joined = false;
 	private String backgroundLocalPath;
 
 	/**
 	 * Public as well as returned by getters, so direct writes here are what getForumType,
-	 * getSchoolId and getClassId report.
+	 * getSchoolId and getClassId report. refreshFrom replaces such writes with the values of the
+	 * newer record.
 	 */
 	public int forumType;//班级圈类型
 	public long schoolId;//班级圈学校id
@@ -42,32 +46,32 @@
 
 	public ForumInfo(long rowId, long forumId, String name, long lastSpeakerId, String lastSpeakerName, String lastSpeakerUrl,
 					 String lastContent, String background, int role, int commitLimit,int forumType,long schoolId,long classId) {
+		this(rowId, forumId, name, lastSpeakerId, lastSpeakerName, lastSpeakerUrl,
+				lastContent, background, null, role, commitLimit, forumType, schoolId, classId);
+	}
+
+	public ForumInfo(long rowId, long forumId, String name, long lastSpeakerId, String lastSpeakerName, String lastSpeakerUrl,
+					 String lastContent, String background, String backgroundLocalPath, int role, int commitLimit,int forumType,long schoolId,long classId) {
 		this.rowId = rowId;
 		this.forumId = forumId;
+		this.backgroundLocalPath = backgroundLocalPath;
+		applyListing(name, lastSpeakerId, lastSpeakerName, lastSpeakerUrl,
+				lastContent, background, role, commitLimit, forumType, schoolId, classId);
+	}
+
+	/**
+	 * Sets every value that comes with a forum listing. The ids of the record, the local background
+	 * path and the joined flag are not part of a listing and are left to the caller.
+	 */
+	private void applyListing(String name, long lastSpeakerId, String lastSpeakerName, String lastSpeakerUrl,
+							  String lastContent, String background, int role, int commitLimit,
+							  int forumType, long schoolId, long classId) {
 		this.forumName = name;
 		this.lastSpeakerId = lastSpeakerId;
 		this.lastSpeakerName = lastSpeakerName;
 		this.lastSpeakerUrl = lastSpeakerUrl;
 		this.lastContent = lastContent;
 		this.background = background;
-		this.role = role;
-		this.commitLimit = commitLimit;
-		this.forumType = forumType;
-		this.schoolId = schoolId;
-		this.classId = classId;
-	}
-
-	public ForumInfo(long rowId, long forumId, String name, long lastSpeakerId, String lastSpeakerName, String lastSpeakerUrl,
-					 String lastContent, String background, String backgroundLocalPath, int role, int commitLimit,int forumType,long schoolId,long classId) {
-		this.rowId = rowId;
-		this.forumId = forumId;
-		this.forumName = name;
-		this.lastSpeakerId = lastSpeakerId;
-		this.lastSpeakerName = lastSpeakerName;
-		this.lastSpeakerUrl = lastSpeakerUrl;
-		this.lastContent = lastContent;
-		this.background = background;
-		this.backgroundLocalPath = backgroundLocalPath;
 		this.role = role;
 		this.commitLimit = commitLimit;
 		this.forumType = forumType;
@@ -85,6 +89,34 @@
 
 	public void setJoined(boolean flag) {
 		joined = flag;
+	}
+
+	/**
+	 * Takes over the listed values of a newer record of the same forum: name, last speaker and
+	 * content, background, role, commit limit, type, school and class. The row id and the joined
+	 * flag stay as they are here. The local background path follows the newer record when that
+	 * record has one; otherwise it is kept only while the background itself is unchanged, because
+	 * the local file belongs to that background.
+	 *
+	 * @return false, with nothing changed, when latest is a record of another forum
+	 */
+	public boolean refreshFrom(ForumInfo latest) {
+		if (latest.forumId != forumId) {
+			return false;
+		}
+		// compare before applyListing replaces the background held here
+		boolean sameBackground = background == null
+				? latest.background == null
+				: background.equals(latest.background);
+		if (latest.backgroundLocalPath != null) {
+			backgroundLocalPath = latest.backgroundLocalPath;
+		} else if (!sameBackground) {
+			backgroundLocalPath = null;
+		}
+		applyListing(latest.forumName, latest.lastSpeakerId, latest.lastSpeakerName, latest.lastSpeakerUrl,
+				latest.lastContent, latest.background, latest.role, latest.commitLimit,
+				latest.forumType, latest.schoolId, latest.classId);
+		return true;
 	}
 
 	public String getForumName() {
